The node info and the action handling disagree about which delegate types can be dismissed. Every type value other than 0, 2, 3 and 4 advertises ACTION_DISMISS and marks the node dismissable, but only type 5 actually performs the dismissal. Any other value, such as 1 or 6, tells accessibility services the view can be dismissed when nothing happens on request. Only the transient bottom bar should offer dismissal, and unknown types should get the default behaviour alone in all three methods. The type dispatch and the pager's item-count rule should also read the same way wherever they appear, instead of as bare numbers repeated in each method.

The delegate serves several widget kinds through one integer, and each of the three overridden methods decodes that integer with its own chain of comparisons against bare literals. In onInitializeAccessibilityEvent the chain is `i != 0` then `i != 3`. In onInitializeAccessibilityNodeInfo it is `i == 0`, then `i != 2`, `i != 3`, `i != 4`. In performAccessibilityAction it is `type != 0` then `type != 5`. Because each chain is built from negations, what happens to a value none of them mentions depends on how deep it falls, and the chains fall differently.

The mismatch is in the node info method. The innermost block, reached when the type is none of 0, 2, 3 and 4, calls the platform defaults, adds action 1048576 (ACTION_DISMISS) and calls setDismissable(true). The comment above it already admits that performAccessibilityAction handles the action only for type 5. So a delegate built with type 1, or any value from 6 up, advertises a dismiss action and a dismissable node. When a service invokes that action, performAccessibilityAction sees that the type is not 0 and not 5 and hands it to super.performAccessibilityAction, which probably returns false because nothing there knows how to dismiss this view. The advertisement promises something the delegate never does.

Take `new WrappedAccessibilityDelegate(1, someView)` as a concrete case. Today its node info carries ACTION_DISMISS and isDismissable() is true, and performing 1048576 returns whatever the default handler returns. With the new lines, the same delegate gets the platform defaults and nothing more: no dismiss action and no dismissable flag. Its action handling still goes to the default handler, so the two now agree. For `new WrappedAccessibilityDelegate(5, bar)` nothing changes. The node still gets ACTION_DISMISS and dismissable, and performing that action still calls dispatchDismiss(3) on the BaseTransientBottomBar and returns true.

The fix in the node info method is to make the bottom bar an explicit case, not the catch-all. I restructure the part after the pager branch. First, one call to platformDelegate.onInitializeAccessibilityNodeInfo, which every remaining branch made anyway. Then a positive test for each kind, each returning early: the checkable image button, the navigation item, the bottom bar, and finally a return for anything that is not the toggle button. The toggle-group code that follows stays as it is. Only its index declaration moves below the cast so the comment about -1 still sits next to it. Each kind's own calls are the same calls in the same order after the platform defaults, so types 2, 3 and 4 produce exactly what they produce today.

I considered making the bottom bar's action handling cover every unknown type instead, so the advertisement would become true. That cannot work. The dismissal casts target to BaseTransientBottomBar, and an unknown type says nothing about what target is, so the cast would throw for most of them. I also considered rejecting unknown types in the constructor. That adds an exception path the class has never had, and the field comment already documents that a mismatched type and target fails only when a method casts. Falling back to the defaults is the behaviour the event method already has for unknown types, so the three methods now agree on it.

I also considered rewriting all three methods as switch statements. That would move every line of the pager and toggle-group code just to change its indentation. Early returns on named type values make the dispatch explicit while leaving the per-kind bodies where they are. That keeps the change focused on dispatch and not on reshuffling working code.

The literals are the other half of the awkwardness. The same 0 means "pager" in three places, 5 means "bottom bar" in one, and the action and event numbers 4096, 8192 and 1048576 appear with comments explaining them. I add private constants naming each type value next to the type field, and use them in every comparison. They are private, and the values match what callers already pass (0 from the pager itself, 2, 3 and 5 from the tests), so no caller changes. For the platform numbers I use the platform's own names: AccessibilityEvent.TYPE_VIEW_SCROLLED, and AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_DISMISS. That needs one new import of android.view.accessibility.AccessibilityNodeInfo. These constants have the values 4096, 4096, 8192 and 1048576, so every comparison and every addAction call receives the same integer as before.

A note on 4096: it appears as both the event type and the scroll-forward action, and the bare literals made the two easy to confuse. With named constants, the event check reads TYPE_VIEW_SCROLLED and the action checks read ACTION_SCROLL_FORWARD, even though the numbers coincide.

The pager's item-count rule is spelled out three times: adapter count plus two, scrollable when that exceeds one and the adapter is non-null. It appears once for the event's scrollable flag, once for the event's item count and once for the node's scrollable flag. I move it into two small private static helpers at the end of the class. One returns the StoryAdapter's count plus two for a given PagerAdapter. The other answers whether a PagerView is scrollable, reading its adapter and applying the null check and the greater-than-one test. The explanatory comment about count 0 giving 2 items moves with them. The event method and the node info method both call the scrollable helper, and the event's setItemCount calls the count helper.

Some values to check the helpers against. A pager whose adapter is a StoryAdapter with count 0 gives an item count of 0 + 2 = 2, and 2 > 1, so it is scrollable, exactly as today. With a null adapter, the scrollable helper returns false before touching the count, as the present `pagerAdapter != null &&` did. The event still sets item count and the from/to indices only when the adapter is non-null, because that check stays around setItemCount. For a scroll event on that count-0 pager at currentItem 0, the event reports item count 2 and a from/to of 0 both before and after.

In performAccessibilityAction I only rename the comparisons. The pager branch still tries super first and then handles forward and backward scrolling. The forward check still falls through to the backward check when canScrollHorizontally(1) is false, and since the action cannot equal both constants, it still returns false in that case. The bottom-bar branch keeps its `z` flow and the dispatchDismiss(3) call. Its comment now says "bottom bar" instead of "type 5", and the class header gains a sentence saying any other type gets the default behaviour alone.

There are edge cases in the reordering. For type 2, the cast of target to MaterialButtonToggleGroup now happens after the platform defaults, just as before. The new early returns cast nothing for types they do not handle, so an unknown type with an arbitrary target no longer risks anything beyond the platform call. The node info method's local `target` and `i` remain, so the pager branch and the toggle code read unchanged. The comment in the event method about only types 0 and 3 adding anything stays true with the constants.

A test should pin down the corrected contract. A delegate with type 1 on a plain view should produce node info without ACTION_DISMISS and with isDismissable() false. A type 5 delegate on a bottom bar should still expose ACTION_DISMISS, be dismissable, and return true from performing it. The existing cases should keep their results: the toggle button's collection item index counting only visible MaterialButtons before it, and the checkable image button's checked state. For the pager, forward and backward scroll actions should be advertised only where canScrollHorizontally allows, and a count-0 StoryAdapter should report two items on a scroll event.

@@ -3,13 +3,15 @@
  * is cast and what is added. Type 0 treats target as a PagerView with scroll actions that move
  * currentItem by one. Type 2 reports a MaterialButton's place in a toggle group, and types 3 and 4
  * report checkable state. Type 5 handles dismissal of a transient bottom bar. Each method starts
- * from the default behaviour and then adjusts the event, node info or action result.
+ * from the default behaviour and then adjusts the event, node info or action result. Any other
+ * type gets the default behaviour alone.
  */
 package app.pager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -34,6 +36,13 @@
     public final Object target;
     public final int type;
 
+    // Values of type, one per widget kind; any other value gets the default behaviour alone.
+    private static final int TYPE_PAGER = 0;
+    private static final int TYPE_TOGGLE_BUTTON = 2;
+    private static final int TYPE_CHECKABLE_IMAGE = 3;
+    private static final int TYPE_NAVIGATION_ITEM = 4;
+    private static final int TYPE_BOTTOM_BAR = 5;
+
     public WrappedAccessibilityDelegate(int i, Object target) {
         super();
         this.type = i;
@@ -46,8 +55,8 @@
         // alone.
         int i = this.type;
         Object target = this.target;
-        if (i != 0) {
-            if (i != 3) {
+        if (i != TYPE_PAGER) {
+            if (i != TYPE_CHECKABLE_IMAGE) {
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
             } else {
@@ -58,17 +67,13 @@
         }
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(PagerView.class.getName());
-        PagerAdapter pagerAdapter = ((PagerView) target).adapter;
-        // The item count is the adapter's count plus two, so a StoryAdapter with count 0 reports 2
-        // items and is marked scrollable; a null adapter is not scrollable.
-        accessibilityEvent.setScrollable(pagerAdapter != null && ((StoryAdapter) pagerAdapter).count + 2 > 1);
-        // 4096 is TYPE_VIEW_SCROLLED: only scroll events carry the item count and a from/to range,
-        // both set to the current item.
-        if (accessibilityEvent.getEventType() == 4096) {
+        accessibilityEvent.setScrollable(isPagerScrollable((PagerView) target));
+        // Only scroll events carry the item count and a from/to range, both set to the current item.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             PagerView pagerView = (PagerView) target;
             PagerAdapter currentAdapter = pagerView.adapter;
             if (currentAdapter != null) {
-                accessibilityEvent.setItemCount(((StoryAdapter) currentAdapter).count + 2);
+                accessibilityEvent.setItemCount(pagerItemCount(currentAdapter));
                 accessibilityEvent.setFromIndex(pagerView.currentItem);
                 accessibilityEvent.setToIndex(pagerView.currentItem);
             }
@@ -79,49 +84,48 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
         int i = this.type;
         Object target = this.target;
-        if (i == 0) {
+        if (i == TYPE_PAGER) {
             // Pager branch: after the platform defaults it advertises ACTION_SCROLL_FORWARD (4096)
             // and ACTION_SCROLL_BACKWARD (8192) only in the directions canScrollHorizontally
             // allows, so the first page offers forward only.
             platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
             nodeInfo.info.setClassName(PagerView.class.getName());
-            PagerAdapter pagerAdapter = ((PagerView) target).adapter;
-            nodeInfo.info.setScrollable(pagerAdapter != null && ((StoryAdapter) pagerAdapter).count + 2 > 1);
             PagerView pagerView = (PagerView) target;
+            nodeInfo.info.setScrollable(isPagerScrollable(pagerView));
             if (pagerView.canScrollHorizontally(1)) {
-                nodeInfo.addAction(4096);
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
             if (pagerView.canScrollHorizontally(-1)) {
-                nodeInfo.addAction(8192);
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 return;
             }
             return;
         }
-        // Stays -1 when view is not a MaterialButton or is not found among the group's children.
-        int index = -1;
-        if (i != 2) {
-            if (i != 3) {
-                // Any type other than 0, 2, 3 and 4 advertises ACTION_DISMISS (1048576) and marks
-                // the node dismissable; performAccessibilityAction handles that action only for
-                // type 5.
-                if (i != 4) {
-                    platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                    nodeInfo.addAction(1048576);
-                    nodeInfo.info.setDismissable(true);
-                    return;
-                }
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                nodeInfo.info.setCheckable(((NavigationMenuItemView) target).y);
-                return;
-            }
-            platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        // Every remaining type starts from the platform defaults; unknown types get them alone.
+        platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        if (i == TYPE_CHECKABLE_IMAGE) {
             CheckableImageButton checkableImageButton = (CheckableImageButton) target;
             nodeInfo.info.setCheckable(checkableImageButton.f);
             nodeInfo.info.setChecked(checkableImageButton.isChecked());
             return;
         }
-        platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        if (i == TYPE_NAVIGATION_ITEM) {
+            nodeInfo.info.setCheckable(((NavigationMenuItemView) target).y);
+            return;
+        }
+        if (i == TYPE_BOTTOM_BAR) {
+            // Only the bottom bar advertises ACTION_DISMISS and marks the node dismissable, since
+            // performAccessibilityAction handles that action for this type alone.
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            nodeInfo.info.setDismissable(true);
+            return;
+        }
+        if (i != TYPE_TOGGLE_BUTTON) {
+            return;
+        }
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
+        // Stays -1 when view is not a MaterialButton or is not found among the group's children.
+        int index = -1;
         // Only visible MaterialButton children before view are counted: with children [visible
         // button, hidden button, view], index becomes 1.
         if (view instanceof MaterialButton) {
@@ -151,20 +155,20 @@
         Object target = this.target;
         boolean z = true;
         // Types other than 0 and 5 go straight to the default action handling.
-        if (type != 0) {
-            if (type != 5) {
+        if (type != TYPE_PAGER) {
+            if (type != TYPE_BOTTOM_BAR) {
                 return super.performAccessibilityAction(view, i, bundle);
             }
-            // ACTION_DISMISS on type 5 dismisses the bar and reports success without the default
+            // ACTION_DISMISS on the bottom bar dismisses it and reports success without the default
             // handler.
-            if (i == 1048576) {
+            if (i == AccessibilityNodeInfo.ACTION_DISMISS) {
                 ((BaseTransientBottomBar) target).dispatchDismiss(3);
             } else {
                 z = super.performAccessibilityAction(view, i, bundle);
             }
             return z;
         } else if (!super.performAccessibilityAction(view, i, bundle)) {
-            if (i == 4096) {
+            if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 PagerView pagerView = (PagerView) target;
                 if (pagerView.canScrollHorizontally(1)) {
                     int next = pagerView.currentItem + 1;
@@ -172,7 +176,7 @@
                     return true;
                 }
             }
-            if (i == 8192) {
+            if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 PagerView pagerView2 = (PagerView) target;
                 if (pagerView2.canScrollHorizontally(-1)) {
                     int previous = pagerView2.currentItem - 1;
@@ -185,4 +189,21 @@
             return true;
         }
     }
+
+    /**
+     * The pager's item count is the adapter's count plus two, so a StoryAdapter with count 0
+     * reports 2 items.
+     */
+    private static int pagerItemCount(PagerAdapter pagerAdapter) {
+        return ((StoryAdapter) pagerAdapter).count + 2;
+    }
+
+    /**
+     * A pager is scrollable when it has an adapter and more than one item; a null adapter is not
+     * scrollable.
+     */
+    private static boolean isPagerScrollable(PagerView pagerView) {
+        PagerAdapter pagerAdapter = pagerView.adapter;
+        return pagerAdapter != null && pagerItemCount(pagerAdapter) > 1;
+    }
 }
